The interactive map page throws away everything it is handed. When the map becomes ready, the GoogleMap passed to onMapReady is discarded. A search address handed in from the main section through setAddressFromSearch is silently ignored, so searching from the main section never moves the map. A search that arrives before the map is ready, or just before a rotation, would be lost as well. The page's own "map toolbar hidden" setting is never applied either. The page should keep its map, show and centre the searched address once it can be resolved, and apply its toolbar setting.

Today the fragment implements OnMapReadyCallback, but its onMapReady body is empty. Whatever GoogleMap instance the platform delivers is dropped on the floor, and nothing in the class can touch the map afterwards. Several other entry points look as if they are meant to act on the map, and they are empty too. The main section casts page 0 of its adapter to this class, so it holds the fragment as a concrete instance, and the obvious reason for that is to call setAddressFromSearch. That method does nothing, so the user's search goes nowhere. isMapToolbarHidden answers false, but nothing ever feeds that answer into the map's UI settings.

The root of the bug is that the map reference is never kept. Every other symptom follows from it: no search can be shown, and no per-page setting can be applied. So the first piece of the fix is a field that holds the GoogleMap from onMapReady until the view goes away. onMapReady then applies the toolbar flag through getUiSettings().setMapToolbarEnabled(!isMapToolbarHidden()). Since isMapToolbarHidden returns false, the toolbar stays enabled, which matches its comment about always being shown.

The second piece is ordering. setAddressFromSearch can be called at any time, including before the map has been delivered. Probably that happens often, because the section adapter creates the page and the search UI lives in the parent. If the call only acted when the map is present, an early search would vanish. So I keep the trimmed address as pending, and start a lookup immediately only if the map is already there. onMapReady picks up any pending address and starts the lookup then. The pending address also goes into onSaveInstanceState and is read back in onCreateView, so a rotation during or before a lookup does not swallow the request. The new bundle key is local to this fragment's saved state and affects no server or persisted data.

For the lookup itself, the class already declares GeocoderWrapper.GeocoderWrapperListener, but it overrides none of that interface's methods, and I have no reliable knowledge of how the wrapper is driven. Guessing at its API would risk code that does not compile against the real wrapper. The platform's android.location.Geocoder gives what I need directly through getFromLocationName, and it is part of the framework the file is already built on. I leave the listener declaration exactly as it is, so the type the class presents to other code does not change.

Geocoder does network I/O, so it must not run on the main thread. I use a small static AsyncTask that holds a WeakReference to the fragment. It is static so that a slow lookup cannot pin a destroyed fragment and its activity in memory. The Geocoder is built from the application context for the same reason. doInBackground asks for one result and returns it only if it has both latitude and longitude. An IOException is logged through SahLog.debug, the same logging call the file already uses, and the result is null. onPostExecute calls back into the fragment only if the reference is still alive and isAdded() is true.

When the result arrives, the fragment checks that the map still exists and that the finished address still equals the pending one. That drops a late result for a search the user has already replaced. If it matches, the pending address is cleared. A null result ends there with a debug line. Otherwise a marker titled with the searched text is placed at the position, and the camera animates there at a fixed street-level zoom of 15. I keep the previous search marker and remove it before adding a new one. Without that, repeated searches would leave a trail of stale pins, which is a bug of its own.

Cancellation matters because the fragment is a swipe page and its view can be torn down while a lookup is running. Starting a new search cancels the running task first. onDestroyView also cancels it and drops the map and marker references, because markers belong to the map instance and must not survive a view rebuild. onMapReady likewise forgets any old marker, since a fresh GoogleMap does not contain it. A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot overwrite a newer one.

For empty input, a null or all-blank address is ignored with a debug line and returns early. Any address that was already pending stays pending, so a blank submission does not cancel a real earlier search.

Take setAddressFromSearch("  Main Street 1 ") before the map is ready. Today nothing happens at all. With the fix, "Main Street 1" is stored as pending, onMapReady later starts the lookup, and on a hit the map shows one marker titled "Main Street 1" and animates to it at zoom 15. Now take a second call with "   " while that first lookup is running. It is ignored, and the first lookup still completes and is shown.

Now take two searches in quick succession, "A" then "B", with the map ready. The first task is cancelled when "B" starts, and only "B" can update the map. If "A" somehow completed first anyway, its address would not equal the pending "B" and would be dropped.

I deliberately leave onOptionsItemSelected, the dialog and click callbacks, onMapInfoSaved and onFavouriteMarkerSelected untouched. They deal with menu ids, marker data and saved map info whose shape I cannot rely on from this class alone. Wiring them would be guesswork, not a fix of the search and map-reference bug. The ViewGroup cast in onCreateView stays as it is. Only a restore of the pending address is placed before the base class builds the view.

The only new call I make on the map's UI settings is setMapToolbarEnabled. That, along with the marker and camera calls, exists in any Play Services version that has OnMapReadyCallback, which the class already depends on. Geocoder.isPresent() guards devices with no geocoding backend. There the search is logged and left pending rather than crashing.

A test should pin down a few things. A search set before onMapReady runs once the map arrives. A search set after the map is ready runs at once. A blank address is ignored and does not clear a pending one. A second search replaces the first search's marker instead of adding another. The pending address survives a save-and-restore of the instance state. After onDestroyView, a late result does not touch the map.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,8 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import eu.jalvirix.cordless.R;
 import eu.jalvirix.cordless.ui.swipe.SwipePageFragment;
@@ -28,6 +35,11 @@
 import eu.jalvirix.cordless.utils.SahLog;
 import eu.jalvirix.cordless.utils.SavedMapInfoHelper;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Locale;
+
 public class SahFonInteractiveMapFragmentSwipe extends SwipePageFragment
 		implements View.OnClickListener, OnMapReadyCallback,
 		GeocoderWrapper.GeocoderWrapperListener,
@@ -37,6 +49,18 @@
 
 	public final static String logTag = SahFonInteractiveMapFragmentSwipe.class.getSimpleName();
 
+	private static final String STATE_PENDING_SEARCH_ADDRESS = "pending_search_address";
+
+	private static final float SEARCH_RESULT_ZOOM = 15f;
+
+	private GoogleMap mMap;
+
+	private Marker mSearchMarker;
+
+	private String mPendingSearchAddress;
+
+	private AddressSearchTask mAddressSearchTask;
+
 	public interface SahFonMapFragmentCallbacks {
 
 	}
@@ -57,6 +81,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		SahLog.debug(logTag, "onCreateView");
+		if (savedInstanceState != null) {
+			mPendingSearchAddress = savedInstanceState
+					.getString(STATE_PENDING_SEARCH_ADDRESS);
+		}
 		// The view is built entirely by the base class, and the cast only checks that it is a
 		// ViewGroup, throwing ClassCastException for any other View type.
 		return (ViewGroup) super.onCreateView(inflater, container,
@@ -74,6 +102,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SEARCH_ADDRESS, mPendingSearchAddress);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelAddressSearch();
+		mSearchMarker = null;
+		mMap = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCanceled() {
 	}
 
@@ -87,6 +129,14 @@
 	}
 
 	public void setAddressFromSearch(final String searchAddress) {
+		if (searchAddress == null || searchAddress.trim().length() == 0) {
+			SahLog.debug(logTag, "setAddressFromSearch: empty address ignored");
+			return;
+		}
+		mPendingSearchAddress = searchAddress.trim();
+		if (mMap != null) {
+			startAddressSearch(mPendingSearchAddress);
+		}
 	}
 
 	@Override
@@ -95,6 +145,96 @@
 
 	@Override
 	public void onMapReady(GoogleMap map) {
+		mMap = map;
+		mSearchMarker = null;
+		if (mMap == null) {
+			return;
+		}
+		mMap.getUiSettings().setMapToolbarEnabled(!isMapToolbarHidden());
+		if (mPendingSearchAddress != null) {
+			startAddressSearch(mPendingSearchAddress);
+		}
+	}
+
+	private void startAddressSearch(String searchAddress) {
+		cancelAddressSearch();
+		Activity activity = getActivity();
+		if (activity == null || !Geocoder.isPresent()) {
+			SahLog.debug(logTag, "startAddressSearch: geocoder unavailable");
+			return;
+		}
+		mAddressSearchTask = new AddressSearchTask(this, new Geocoder(
+				activity.getApplicationContext(), Locale.getDefault()),
+				searchAddress);
+		mAddressSearchTask.execute();
+	}
+
+	private void cancelAddressSearch() {
+		if (mAddressSearchTask != null) {
+			mAddressSearchTask.cancel(true);
+			mAddressSearchTask = null;
+		}
+	}
+
+	private void onAddressSearchFinished(String searchAddress, Address address) {
+		mAddressSearchTask = null;
+		if (mMap == null || !searchAddress.equals(mPendingSearchAddress)) {
+			return;
+		}
+		mPendingSearchAddress = null;
+		if (address == null) {
+			SahLog.debug(logTag, "onAddressSearchFinished: no result for "
+					+ searchAddress);
+			return;
+		}
+		if (mSearchMarker != null) {
+			mSearchMarker.remove();
+		}
+		LatLng position = new LatLng(address.getLatitude(),
+				address.getLongitude());
+		mSearchMarker = mMap.addMarker(new MarkerOptions().position(position)
+				.title(searchAddress));
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position,
+				SEARCH_RESULT_ZOOM));
+	}
+
+	private static class AddressSearchTask extends AsyncTask<Void, Void, Address> {
+
+		private final WeakReference<SahFonInteractiveMapFragmentSwipe> mFragmentRef;
+		private final Geocoder mGeocoder;
+		private final String mSearchAddress;
+
+		AddressSearchTask(SahFonInteractiveMapFragmentSwipe fragment,
+				Geocoder geocoder, String searchAddress) {
+			mFragmentRef = new WeakReference<SahFonInteractiveMapFragmentSwipe>(fragment);
+			mGeocoder = geocoder;
+			mSearchAddress = searchAddress;
+		}
+
+		@Override
+		protected Address doInBackground(Void... params) {
+			try {
+				List<Address> results = mGeocoder.getFromLocationName(
+						mSearchAddress, 1);
+				if (results != null && !results.isEmpty()) {
+					Address address = results.get(0);
+					if (address.hasLatitude() && address.hasLongitude()) {
+						return address;
+					}
+				}
+			} catch (IOException e) {
+				SahLog.debug(logTag, "AddressSearchTask: " + e.getMessage());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address address) {
+			SahFonInteractiveMapFragmentSwipe fragment = mFragmentRef.get();
+			if (fragment != null && fragment.isAdded()) {
+				fragment.onAddressSearchFinished(mSearchAddress, address);
+			}
+		}
 	}
 
 	@Override
